Every call to hasPermissions asks the system about each listed permission again, even after all of them have been found granted. The fragment checks this often, so once every permission is granted the answer should come back without further system lookups.

hasPermissions loops over the permissions array and calls activity.checkSelfPermission for each one, returning false at the first that is not PERMISSION_GRANTED and true otherwise. It keeps no state, so every call repeats the same system queries. The fragment calls it as a guard before doing camera work, and requestPermissions calls it again on each request that finds a camera app. Once the user has granted everything, those repeated queries can only ever give the same answer.

They can only give the same answer because of how Android handles revocation. When the user revokes a runtime permission in settings, the system ends the app's process. A grant observed once therefore holds for as long as this checker object exists. I can keep a single boolean that is set the first time the loop finds every permission granted, and return true straight away while it is set. I set the flag only from hasPermissions and not from onRequestPermissionsResult. The secondary request code shares the result handler, and its results may cover a different set of permissions than this checker's array. The first hasPermissions call after a grant does one real check and sets the flag from then on.

A refusal is never remembered. If any permission is missing, the method returns false without touching the flag, so the next call checks again and picks up a grant the user gives later. An empty permissions array still gives true, as the doc comment promises: the loop does nothing, the flag is set, and true is returned. requestPermissions keeps its order unchanged. The camera-app check still runs first and is not cached, because apps can be installed or removed while the process is alive. A test should show that after a true result, checkSelfPermission is not called again. It should also show that after a false result it is still called on the next call.

Take permissions {CAMERA} with the permission granted. Today every hasPermissions call makes one checkSelfPermission call. With the flag, the first call makes one and returns true, and later calls make none and still return true. If the permission is denied, every call still queries the system and returns false, exactly as now.

@@ -27,6 +27,11 @@
 	private OnAppReadyListener onReadyListener;
 	private PermissionDeniedListener onDeniedListener;
 	private PermissionDeniedListener onNoAppsListener;
+	/**
+	 * Set once every permission is found granted. Android ends the process when a runtime
+	 * permission is revoked, so a grant seen once holds for the life of this object.
+	 */
+	private boolean allGranted;
 
 	public PermissionChecker(Activity activity, String[] permissions) {
 		this.activity = activity;
@@ -54,14 +59,19 @@
 	}
 
 	/**
-	 * True only when every listed permission is granted; an empty list gives true.
+	 * True only when every listed permission is granted; an empty list gives true. Once that
+	 * holds, later calls answer without asking the system again.
 	 */
 	public boolean hasPermissions() {
+		if (allGranted) {
+			return true;
+		}
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
+		allGranted = true;
 		return true;
 	}
 
